When a DataRow is built from a DataMap with a field selection, the selection only works at the top level. A child list is either taken whole, sharing every child map with all its fields, or not at all. There is no way to ask for only the `city` field of each entry in `addresses`. A name like `addresses.city` silently adds nothing today.

Callers should be able to select fields inside child lists with a dotted path, at any depth. Children selected this way should follow the same value rules as the top level. Existing selections must keep working exactly as they do now.

Today `createRow(DataMap, DataColumnList, Collection<String>)` walks the chosen field names, or every key when `fields` is null, and looks each one up with `data.get(key)`. A String value is copied when it is non-empty. A List value is handed to `createRows`, which wraps each child map in a `ServerDataRow`. Everything else is dropped. So field selection has exactly one level of reach. Once a child list name is selected, the row receives live wrappers over the full child maps, with every field they hold.

That leaves two gaps that matter for a converter whose whole job is shaping rows out of maps. First, a caller who wants only some fields of each child has no way to say so. Asking for `addresses.city` looks up a key literally named `addresses.city`, finds nothing, and adds nothing, with no sign that the request was ignored.

Second, the value rules differ between levels. At the top level an empty string is skipped. A child row, though, is just a `ServerDataRow` over the original map, so an empty `zip` inside an address stays visible. A field-restricted child conversion is the natural place to apply the same rules all the way down.

I want a selected field of the form `child.field` to mean this: take the list under `child`, and build each of its rows with only `field`. Since the remainder after the first dot may itself contain dots, the recursion reaches deeper levels for free. For this I add a private helper, `splitFields`. It separates the selection into names taken directly and, per child list name, the list of sub-fields wanted.

After the existing loop over direct names, a second loop goes over those child names. When the value is a List, it builds the rows through a second helper, `createChildRows`. That helper calls the two-argument `createRow` on each element with the sub-fields.

Compatibility decides the shape of the split. A key that really exists with a dot in its name must keep working as it does now, so `splitFields` checks `data.keySet()` first and takes such a key directly. That is the same call the method already makes when no fields are given. A name whose first dot is at position 0, or is the last character, has nothing on one side, so it is also treated as a plain name. A null entry has no dot and goes down the direct path, so `data.get(null)` behaves as before.

Only names that are absent from the map as written and have text on both sides of the dot become paths. Those names are all ones that contribute nothing today. So every selection that produces something now produces the same thing afterwards.

If a caller lists both `addresses` and `addresses.city`, I let the whole list win. `splitFields` removes from the child map every name that is also selected directly. Without that, `setChildren` would run twice for the same name, and the second call would quietly replace the full list with a trimmed one. Taking the broader request is the least surprising choice.

When the value under a path prefix is not a List, for example a String, the second loop does nothing. That mirrors how the first loop ignores values of other types.

I considered reusing `createRows` and trimming afterwards. That would mean mutating or filtering the shared child maps, which other holders of those maps would see. Building fresh rows through `createRow` avoids the sharing entirely. Each selected child becomes its own `DataRow` holding copies of the chosen strings, so writing to it cannot reach back into the caller's map.

That is a deliberate difference from whole-list selection, which still wraps the maps. I keep the comment on the existing List branch as it is, because that branch is unchanged. The new helper states the difference in its own comment.

`createChildRows` keeps the null conventions of `createRows`. `createRow(null, fields)` returns null, so a null element in the child list becomes a null entry in the row list. A non-DataMap element fails with the same ClassCastException that `createRows` would raise. Child rows get no column list, because the two-argument overload passes null. Whole-list children have no column list either, since they are `ServerDataRow`s.

Dotted paths are looked for only when `fields` is non-null. With no selection, the method still takes `data.keySet()` and never calls `splitFields`. The no-argument path therefore cannot change: `createRow(data)`, `createRow(data, columns, null)` and `createRow(null)` all behave exactly as they do now. The child map is a `LinkedHashMap`, so child lists are set in the order their first path appears. Direct fields keep their order and are set before any path-selected children.

Here is one example: a map with `name` = "Bob" and `addresses` = [{`city`="X", `zip`=""}, {`city`="Y"}], and the fields [`name`, `addresses.city`, `addresses.zip`]. Under the current lines the row holds only `name`, because neither dotted key exists. Under the new lines the row holds `name` plus an `addresses` child list of two fresh rows. The first has `city` X, and its empty `zip` is skipped. The second has `city` Y.

A second example: a map with a literal key `a.b` = "v" and the field [`a.b`] yields `a.b` = "v" both before and after, because the existing key is taken directly.

The comment above `localFields` claims that an absent listed field adds nothing, which becomes false for paths, so I amend it. The public Javadoc of the three-argument overload gains a paragraph on dotted paths, covering copy semantics, the existing-key rule and whole-list precedence. The two-argument overload points to it. I need `java.util.LinkedHashMap` as a new import.

Tests should pin down several things. A dotted path selects only the named child field. Empty strings in selected children are skipped. A deeper path such as `a.b.c` reaches two levels. A literal dotted key still wins over a path. Naming a list both whole and by path yields the shared `ServerDataRow` wrappers. A null child element stays null. Changing a path-selected child row leaves the source map untouched.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,16 @@
      * If any field in the <code>DataMap</code>
      * contains a {@link List} of child <code>DataMap</code> objects, then
      * this list will be converted to child <code>DataRow</code>s.
+     * <p/>
+     * A selected field may be a dotted path of the form
+     * <code>child.field</code>, where <code>child</code> names a list of
+     * child <code>DataMap</code> objects. Such a path selects only the
+     * named field within each child, and may itself be dotted to reach
+     * deeper levels. Children reached this way are copied under the same
+     * rules as the top level, so empty strings and values that are neither
+     * strings nor lists are skipped. A key that exists in the map as
+     * written is always taken directly, and a child list that is also
+     * selected by its own name is taken whole.
      *
      * @param data           The <code>DataMap</code> object to be converted
      *                       to a <code>DataRow</code>.
@@ -52,8 +63,14 @@
         // Without a column list, the no-argument DataRow constructor is used.
         DataRow row = (dataColumnList != null) ? new DataRow(dataColumnList) : new DataRow();
         // With fields null, every key of the map is taken. A listed field that is absent from the
-        // map adds nothing.
+        // map adds nothing, unless it is a dotted path into a child list.
         Collection<String> localFields = (fields != null) ? fields : data.keySet();
+        // Dotted paths are looked for only in an explicit selection. Each entry maps the name of a
+        // child list to the fields wanted in its rows.
+        Map<String, List<String>> childFields = new LinkedHashMap<String, List<String>>();
+        if (fields != null) {
+            localFields = splitFields(data, fields, childFields);
+        }
         for (Iterator iterator = localFields.iterator(); iterator.hasNext(); ) {
             String key = (String) iterator.next();
             Object value = data.get(key);
@@ -72,6 +89,16 @@
                 row.setChildren(key, childRows);
             }
         }
+        for (Iterator iterator = childFields.keySet().iterator(); iterator.hasNext(); ) {
+            String key = (String) iterator.next();
+            Object value = data.get(key);
+            // A dotted path only selects within a list of child maps; on any other value it adds
+            // nothing.
+            if (value instanceof List) {
+                List childRows = createChildRows((List) value, childFields.get(key));
+                row.setChildren(key, childRows);
+            }
+        }
         return row;
     }
 
@@ -96,6 +123,10 @@
      * Converts a <code>DataMap</code> to a <code>DataRow</code>. If the
      * fields are specified, then only those fields will be selected. If no
      * fields are specified, then all fields will be selected.
+     *
+     * <p/>
+     * A field may also be a dotted path such as <code>child.field</code>;
+     * see {@link #createRow(DataMap, DataColumnList, Collection)}.
      *
      * @param data   The <code>DataMap</code> object to be converted to a
      *               <code>DataRow</code>.
@@ -108,6 +139,65 @@
      */
     public static DataRow createRow(DataMap data, Collection<String> fields) {
         return createRow(data, null, fields);
+    }
+
+    /**
+     * Separates a field selection into the fields taken directly from the
+     * map and the dotted paths that select fields within child lists.
+     *
+     * @param data        The <code>DataMap</code> the fields are selected from.
+     * @param fields      The requested field names.
+     * @param childFields Receives, for each child list name, the fields wanted
+     *                    within its rows.
+     * @return The field names to be taken directly from the map, in their
+     *         requested order.
+     */
+    private static Collection<String> splitFields(DataMap data, Collection<String> fields,
+                                                  Map<String, List<String>> childFields) {
+        List<String> directFields = new ArrayList<String>();
+        Collection<String> keys = data.keySet();
+        for (Iterator iterator = fields.iterator(); iterator.hasNext(); ) {
+            String field = (String) iterator.next();
+            int dot = (field != null) ? field.indexOf('.') : -1;
+            // A key that exists as written is always taken directly, dots and all, and so is a
+            // name whose first dot leaves nothing on one side.
+            if (dot <= 0 || dot == field.length() - 1 || keys.contains(field)) {
+                directFields.add(field);
+            } else {
+                String childName = field.substring(0, dot);
+                List<String> subFields = childFields.get(childName);
+                if (subFields == null) {
+                    subFields = new ArrayList<String>();
+                    childFields.put(childName, subFields);
+                }
+                subFields.add(field.substring(dot + 1));
+            }
+        }
+        // A child list that is also named whole is taken whole; its dotted paths are dropped so
+        // that it is not set twice.
+        for (Iterator iterator = directFields.iterator(); iterator.hasNext(); ) {
+            childFields.remove(iterator.next());
+        }
+        return directFields;
+    }
+
+    /**
+     * Converts a list of child {@link DataMap} instances to rows holding only
+     * the given fields.
+     *
+     * @param childMaps The child <code>DataMap</code> instances.
+     * @param fields    The fields to select within each child.
+     * @return A new <code>List</code> of <code>DataRow</code> instances, with a
+     *         <code>null</code> entry for each <code>null</code> child.
+     */
+    private static List createChildRows(List childMaps, Collection<String> fields) {
+        List rows = new ArrayList();
+        for (Iterator iter = childMaps.iterator(); iter.hasNext(); ) {
+            // Unlike createRows, each row is built by createRow, so the child map is copied
+            // rather than shared and the same value rules apply as at the top level.
+            rows.add(createRow((DataMap) iter.next(), fields));
+        }
+        return rows;
     }
 
     /**
